When the end of a stroked path has a segment with no length, or a curve whose nearest control point sits right on the end point, the margin computed for that end gets a zero direction. Nothing downstream can then tell which way the path runs there, even though the neighbouring geometry makes it plain. The reverse margin should carry the true direction of the path at that end in these cases. The anchor must stay where it is, a subpath that is only a dot must keep today's result, and a path with nothing drawn must still give null.

The loop in build replays the reversed segments into this sink and breaks as soon as last is set. Each of lineTo3, quadTo3 and curveTo3 sets last unconditionally from the first two values of its delta, so the very first drawing segment decides the result whatever it contains. That is fine when the segment goes somewhere. When it does not, last becomes a point with both coordinates zero, which is non-null, so the walk ends with a direction that says nothing.

Take a reversed list of moveTo (5, 0), a line to (5, 0) and a line to (2, 0). Today the first line gives the delta (0, 0), the loop breaks, and the margin is anchored at (5, 0) with a zero direction. The next line is never looked at, although it holds the answer: its delta from (5, 0) is (-3, 0), stored as (3, 0). A duplicated final point is an ordinary thing in path data, so this is not an exotic input. PathStroker builds its margin straight from this class, and whatever it does with the position probably needs a usable direction.

Curves have the same hole in a second form. The comment in quadTo3 says only the start leg is kept, so a control point lying on the current point leaves that leg empty while the curve itself is perfectly visible. For a cubic from (5, 0) with control points (5, 0) and (4, 2) and end (0, 0), the start leg is (0, 0) and so is the stored direction. The curve actually leaves (5, 0) towards (4, 2), so the delta should be (-1, 2) and the stored direction (1, -2). A curve whose nearer control point coincides with its start has its tangent towards the next distinct point, so trying the later points in order is the geometrically right answer and not just a guess.

I therefore separate two things that last does at once now: holding the direction and ending the walk. A settled flag ends the walk, and it is set when a delta is not zero. Each drawing method still stores what it found, zero or not, so last keeps its meaning of "something was drawn" and the existing null check in build needs no change. Quads and cubics fall back to their later points through the two-point computeDelta that lineTo3 already uses, and only when the start leg is zero. If DeltaCalculator already handles coincident control points on its own, the fallback simply never fires.

The obvious alternative is to leave last null for an empty segment and let the loop run on. It is shorter, but it turns a path made only of a dot from a margin with a zero direction into null, which PathStroker may not expect, and it lets the walk drift into another subpath. Filtering empty segments out of the list beforehand is no better: it would need the current point tracked a second time, and it would not help curves with a coincident control point.

The subpath boundary needs care. With moveTo (5, 0), a line to (5, 0), moveTo (9, 9) and a line to (9, 4), the end of the path is the dot at (5, 0). Carrying on would overwrite the anchor with (9, 9) and report a margin for a different piece of the drawing. So moveTo ends the walk once something has been drawn, and does so before touching current. That input keeps the anchor (5, 0) and the zero direction it gets today. Several moveTo calls before any drawing still move the anchor, since last is null at that point.

The anchor needs no adjustment when an empty segment is skipped. A segment is passed over only if every one of its points coincides with current, so the next segment starts exactly where current already is and measuring from there is correct. I compare with exact zero and not with a tolerance: a very short segment still has a real direction, and a threshold would change results that are sound today. Negative zero compares equal to zero, so the sign does not matter.

The flag must be cleared at the start of each build, otherwise a second call on the same builder would skip its loop entirely. The class comment also has to change, because it promises to stop at the first drawing segment and to use the latest moveTo. The forward builder it says it mirrors probably has the same weakness, which still has to be checked, but that is separate work.

Tests should pin the duplicated end point giving (3, 0), the cubic giving (1, -2), and a quad whose control point equals its start. They should also cover a cubic with both control points on its start, the dot followed by another subpath, a list with only moveTo giving null, and two builds in a row on one instance. A plain line from (5, 0) to (2, 0) should still give (3, 0).

@@ -1,8 +1,10 @@
 /*
  * Mirrors the forward builder but replays the reversed segment list and negates each direction it
- * computes. build resets the cursor and stops at the first drawing segment of the reversed list.
- * The result pairs the source alignment with the latest moveTo point as anchor and the negated
- * direction as position, or null when no drawing segment occurs.
+ * computes. build resets the cursor and stops at the first drawing segment of the reversed list
+ * that has a direction, skipping zero-length segments up to the next moveTo. The result pairs the
+ * source alignment with the latest moveTo point before the first drawing segment as anchor and the
+ * negated direction as position. The direction is zero when only zero-length segments were found,
+ * and the result is null when no drawing segment occurs.
  */
 package com.belvovio.viewer.internal.codepages.support.document.graphics.margin;
 
@@ -19,6 +21,8 @@
    private DeltaCalculator deltaCalc;
    private FloatPoint current;
    private FloatPoint last;
+   // Set once last is final, which is later than its first assignment if that one was zero.
+   private boolean settled;
 
    public ReverseMarginBuilder(PathAlignment alignment) {
       this.sourcePath = alignment;
@@ -34,12 +38,10 @@
       // before any direction is measured.
       Iterator iterator = segments.reversed().segments();
 
-      while(iterator.hasNext()) {
+      this.settled = false;
+      while(iterator.hasNext() && !this.settled) {
          Segment segment = (Segment)iterator.next();
          segment.accept(this);
-         if (this.last != null) {
-            break;
-         }
       }
 
       // Null if the reversed list has no line, quad or curve segment.
@@ -48,6 +50,13 @@
 
    @Override
    public void moveTo(float x, float y) {
+      // Only zero-length segments were drawn so far. Their anchor stays, and the next subpath must
+      // not supply the direction.
+      if (this.last != null) {
+         this.settled = true;
+         return;
+      }
+
       this.current.setX(x);
       this.current.setY(y);
    }
@@ -58,20 +67,45 @@
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x, y);
       // Example: a reversed line from (5, 0) to (2, 0) gives the delta (-3, 0), which is stored as
       // (3, 0).
-      this.last = new FloatPoint(-delta[0], -delta[1]);
+      this.keepDirection(delta);
    }
 
    @Override
    public void quadTo3(float x1, float y1, float x2, float y2) {
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x1, y1, x2, y2);
-      // Only the negated start leg is kept; the end direction in the last two values is ignored.
-      this.last = new FloatPoint(-delta[0], -delta[1]);
+      // Only the start leg is used; the end direction in the last two values is ignored. With the
+      // control point on the current point the curve leaves towards its end point.
+      if (isZero(delta)) {
+         delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x2, y2);
+      }
+
+      this.keepDirection(delta);
    }
 
    @Override
    public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3) {
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x3, y3);
+      // The curve leaves towards the first of its points that differs from the current point.
+      if (isZero(delta)) {
+         delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x2, y2);
+      }
+
+      if (isZero(delta)) {
+         delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x3, y3);
+      }
+
+      this.keepDirection(delta);
+   }
+
+   // A zero direction is stored too, as the result for a subpath that is a single point, but it
+   // does not end the walk.
+   private void keepDirection(float[] delta) {
       this.last = new FloatPoint(-delta[0], -delta[1]);
+      this.settled = !isZero(delta);
+   }
+
+   private static boolean isZero(float[] delta) {
+      return delta[0] == 0.0F && delta[1] == 0.0F;
    }
 
    @Override
